When every local provider fails for a song, that song and quality are kept off the local chain for ten minutes, whatever the reason was. A dropped connection or a timeout lasting seconds therefore costs as much as a provider that cannot work at all, and playback leans on the server path long after the network is back. Failures that may pass should hold a song back only for about half a minute, growing towards the present ten minutes if they keep repeating. Video-level failures, other lasting failures and invalidated URLs should keep the full ten minutes.

The negative cache knows only one thing about a key: when it was last stamped. `markFailed` writes `clock()` into `failedAt`, and `recentlyFailed` compares the age of that stamp with `NEGATIVE_TTL_MS`, which is 600,000 ms. By the time a request is turned away, nothing is left of why the earlier walk failed, so every reason costs the same ten minutes.

That reason is in hand at the moment it matters. The catch block in `resolve` holds a `ResolveFailure`, records its wire name in an `Attempt` and asks whether it is `videoLevel`. After the loop, though, a single unconditional `markFailed(key)` runs. A removed video and a train tunnel end at the same line, and only the first of them deserves ten minutes of silence.

Take an order of `reaper` then `server`, with a clock at 1,000,000 and a network error on the only local provider. Today the stamp is 1,000,000. A request at 1,045,000 finds an age of 45,000, which is below 600,000, and gets no entry and no attempts, even if the connection came back long before. The first new walk is possible at 1,600,000.

With the new behaviour the same failure stores a hold that ends at 1,030,000, so the request at 1,045,000 walks the chain again. If that walk also fails on the network, the previous hold was 30,000 and the next is 60,000, ending at 1,105,000 when I ignore the time the walk itself takes. Further failures give 120,000, 240,000 and 480,000, and after that the ceiling of 600,000 applies.

I want growth and not just a flat short hold, because the negative cache exists to avoid sweeping a hopeless chain again and again. A flat thirty seconds would mean up to twenty sweeps in ten minutes for a provider that is down all evening. Doubling keeps the quick recovery for a short dropout and lets a long outage settle at the pace the code has now. Nothing is ever held longer than it is today.

To tell the two kinds apart I use `err.failure.transient`, a flag `Failure` already carries, and do not write a second list of reasons here. A separate list would drift as soon as a new failure is added. I expect network errors and timeouts to be marked transient there, which should be confirmed when the test is written, since the whole distinction rests on it.

One transient provider is enough to shorten the hold. If one provider timed out and another has no key configured, the missing key will probably still be missing in thirty seconds, but the first provider may well answer, and that is reason enough to walk again. Requiring every failure to be transient would make the feature useless for anyone who has only one working provider in the order.

Two cases need to be kept out of that rule. A cache miss is raised as a `ResolveFailure` too, but it says nothing about whether a provider will recover, so the `cache` step never shortens the hold, whatever its flag says. A video-level failure also outranks anything before it: if `reaper` times out and `direct` then reports the video as unavailable, the hold is the full 600,000, ending at 1,600,000 for a clock of 1,000,000, exactly as now.

The stored value has to change from a bare timestamp to a small object with the end of the hold and the length of the last passing one. Keeping the length and not a counter makes the arithmetic safe: twice the last length, clamped between `PASSING_TTL_MS` and `NEGATIVE_TTL_MS`, can never overflow however many failures pile up. A lasting failure stores 0 there, so a passing failure that follows it starts at thirty seconds and does not inherit ten minutes.

A streak also has to end. When a provider delivers an entry, the expired hold is removed, so the next dropout starts from the short hold again. A cache hit does not count, since no provider was asked. Old history fades as well: if the last hold ran out ten minutes ago or more, the next passing failure begins a new streak. Otherwise a bad morning would still be charged to the same song in the evening.

Concurrency deserves a look, because the marking functions are synchronized but a walk is not held under that lock. Two walks for one key can fail side by side, and `invalidate` can stamp the key while a walk is running. So a passing failure leaves a hold that is still live alone. The second walk does not double a hold the first has just set, and the full hold from an invalidation is not cut down to thirty seconds. Ending a streak likewise removes only a hold that has run out.

`markFailed` keeps its signature and its meaning of a full ten-minute hold, because it is public and other code may call it. The limit on the map stays the same too: the size is checked before the write, and everything is cleared once it is above 500. That now loses streaks along with fresh holds, which only means a key starts again at the short hold. One small difference is that a key never stamped is now plainly not held, where today a missing stamp counts as time zero; that matters only for a clock reading below 600,000.

Callers see the same `Result` shape. A held key still gives a null entry and an empty list of attempts, and an immediate second request after a network failure on `reaper` still gets no attempts, which the existing tests rely on. What they notice is that a request made after the short hold may reach the providers again, with the attempts and the waiting that involves, where it used to return at once. That is the point of the change.

A test should drive the injected clock. After a network failure I would check that the key is held at 29,999 ms and walked at 30,000, then that a second failure holds for 60,000, and that a success in between brings the next hold back to 30,000. Two more cases pin the other side: a transient failure followed by a video-level one holds for the full 600,000, and so does a key passed to `invalidate`, even if a walk for it fails transiently afterwards while that hold is live.

@@ -7,6 +7,9 @@
  * providers in `cfg.order`, stopping at the first success; VIDEO-LEVEL failure
  * (unavailable/private/removed…) ends the chain immediately, every other failure falls through
  * to the next provider. Reaching `server` ends the local chain.
+ *
+ * A key whose chain ended without an entry is held back before it is walked again: briefly at
+ * first when some provider failed for a passing reason, for [NEGATIVE_TTL_MS] otherwise.
  */
 class Resolver(
     private val http: Http = UrlHttp,
@@ -16,22 +19,58 @@
 ) {
     data class Result(val entry: Entry?, val attempts: List<Attempt>)
 
+    /** One negative-cache stamp: no local walk before [until]. [passingMs] is the length of the
+     *  hold if a passing failure set it, and 0 if a lasting one did. */
+    private class Hold(val until: Long, val passingMs: Long)
+
     // Negative cache: a (videoId,quality) that every local provider failed for isn't re-walked
-    // for NEGATIVE_TTL_MS. Cleared wholesale once it grows past 500 keys.
-    private val failedAt = HashMap<String, Long>()
-
+    // until its hold runs out. Cleared wholesale once it grows past 500 keys.
+    private val holds = HashMap<String, Hold>()
+
+    /** Hold the key back for the full NEGATIVE_TTL_MS, whatever was stamped before. */
     @Synchronized
     fun markFailed(key: String) {
+        stamp(key, Hold(clock() + NEGATIVE_TTL_MS, 0L))
+    }
+
+    /** Hold the key back after a failure that may pass: PASSING_TTL_MS at first, twice the last
+     *  hold for each further one in a row, never more than NEGATIVE_TTL_MS. */
+    @Synchronized
+    private fun markPassing(key: String) {
+        val now = clock()
+        val last = holds[key]
+        // A live hold was set while this walk was running, by a parallel walk or by invalidate;
+        // it is neither doubled nor cut short.
+        if (last != null && now < last.until) return
+        // A hold that ran out long ago no longer counts towards the streak.
+        val doubled = if (last != null && now - last.until < NEGATIVE_TTL_MS) last.passingMs * 2 else 0L
+        val holdMs = doubled.coerceIn(PASSING_TTL_MS, NEGATIVE_TTL_MS)
+        stamp(key, Hold(now + holdMs, holdMs))
+    }
+
+    /** A provider delivered: forget the key's expired hold, so the next passing failure starts
+     *  with the short one again. */
+    @Synchronized
+    private fun endStreak(key: String) {
+        val last = holds[key] ?: return
+        if (clock() >= last.until) holds.remove(key)
+    }
+
+    @Synchronized
+    private fun stamp(key: String, hold: Hold) {
         /**
          * The check runs before the put, so the map holds at most 501 keys; clearing also drops
          * entries that are still fresh.
          */
-        if (failedAt.size > 500) failedAt.clear()
-        failedAt[key] = clock()
-    }
-
-    @Synchronized
-    private fun recentlyFailed(key: String): Boolean = clock() - (failedAt[key] ?: 0L) < NEGATIVE_TTL_MS
+        if (holds.size > 500) holds.clear()
+        holds[key] = hold
+    }
+
+    @Synchronized
+    private fun recentlyFailed(key: String): Boolean {
+        val hold = holds[key] ?: return false
+        return clock() < hold.until
+    }
 
     /** [Http] may also throw IOException: a timeout becomes TIMEOUT and any other I/O error
      *  NETWORK, as in [UrlHttp], so it is weighted, retried and recorded like the others. */
@@ -136,18 +175,22 @@
     }
 
     /** Plan + run the chain. Provider failures are recorded as attempts rather than thrown:
-     *  success caches + returns; a video-level failure stops the chain. */
+     *  success caches + returns; a video-level failure stops the chain. An enabled chain that ends
+     *  without an entry holds the key back, for less time if a provider may soon recover. */
 
     fun resolve(cfg: ChainConfig, keys: Keys, videoId: String, quality: Int?): Result {
         val attempts = mutableListOf<Attempt>()
         // A disabled chain records no attempts and does not touch the negative cache.
         if (!cfg.enabled) return Result(null, attempts) // kill-switch → server legacy path
         val key = StreamCache.key(videoId, quality)
-        // Negative cache: a recently-exhausted (videoId,quality) is NOT swept again.
+        // Negative cache: a recently-exhausted (videoId,quality) is NOT swept again before its
+        // hold runs out.
         if (recentlyFailed(key)) return Result(null, attempts)
+        // Whether some provider failed in a way that may be gone on the next walk.
+        var passing = false
         for (provider in cfg.order) {
-            // This break still reaches markFailed below, so stopping at "server" stamps the key as
-            // failed.
+            // This break still reaches the stamp below, so stopping at "server" holds the key back
+            // as well.
             if (provider == "server") break // reached server → fall through to the renderer server call
             val t0 = clock()
             try {
@@ -158,18 +201,27 @@
                     else -> continue // unknown provider — skip, never break the chain
                 }
                 // cache is a re-read — no need to re-put it
-                if (provider != "cache") cache.put(key, entry)
+                if (provider != "cache") {
+                    cache.put(key, entry)
+                    endStreak(key)
+                }
                 return Result(entry, attempts)
             } catch (err: ResolveFailure) {
                 attempts.add(Attempt(provider, err.failure.wire, err.detail, clock() - t0))
                 // A video-level failure also stamps the key, which keeps the same video from being
-                // retried for 10 minutes.
-                if (err.failure.videoLevel) break // no provider would fare better
+                // retried for 10 minutes. It outranks a passing failure earlier in the chain.
+                if (err.failure.videoLevel) {
+                    passing = false
+                    break // no provider would fare better
+                }
+                // A cache miss says nothing about the providers, so it never shortens the hold.
+                if (provider != "cache" && err.failure.transient) passing = true
             }
         }
         // Every LOCAL provider failed → renderer shifts to the server path. Mark the key so the
-        // NEXT identical request doesn't re-walk the whole chain.
-        markFailed(key)
+        // NEXT identical request doesn't re-walk the whole chain; one provider that may recover
+        // is enough for the shorter hold.
+        if (passing) markPassing(key) else markFailed(key)
         return Result(null, attempts)
     }
 
@@ -185,6 +237,7 @@
 
     companion object {
         const val NEGATIVE_TTL_MS = 600_000L // 10 min
+        const val PASSING_TTL_MS = 30_000L // first hold after a passing failure, then doubled
         const val PLAYER_URL =
             "https://www.youtube.com/youtubei/v1/player?prettyPrint=false"
         const val BACKOFF_MS = 250L // exp 3^n: 250/750
